World effect groups drift out of step with the entries they come from. When the server resends the world list with the same effects but a longer `remaining` (an extended or now-permanent entry), nothing reaches EffectManager because only the effect list is compared. The effect therefore probably stops at the old end while the entry is still live. Separately, a group that goes away always fades out over 40 ticks and ignores the entry's own `fadeOut`. Both the duration and the fade-out should follow the entry, without re-applying effects whose end only jitters by a tick or two.

Today `syncEffects` keeps one string per group in `EFFECT_GROUPS`: the serialised effect list that was last handed to EffectManager. A group is re-applied only when that string differs. When it is re-applied, the duration passed along is `Math.max(0, e.remaining)`, read at that moment. After that, the only thing the store remembers is the body. It has no record of how long the effect was told to run, and no record of which fade-out belongs to it.

That leads to two concrete gaps. The first is duration. `set` replaces the layer with whatever the server sent, and each entry carries its own `remaining`. If the server resends an entry with identical effects but a larger `remaining`, the body comparison says "unchanged" and EffectManager is never told. EffectManager was given the old duration, and it probably ends the group when that runs out. The entry, meanwhile, keeps counting down in `tick` and keeps the group listed as applied, so it is never re-applied. The same happens when an entry turns from timed to forever. Take a concrete case. Entry "rain" arrives with `remaining` 200 and is applied with duration 200. After 150 ticks the server resends it with `remaining` 400. Nothing is applied, the effect probably disappears about 50 ticks later, and the entry lives for another 400.

The second gap is fade-out. The loop over vanished groups calls `EffectManager.remove(old, 40)`, and a comment openly admits that this ignores the entry's own `fadeOut`. A group can vanish because the server dropped it, because it expired in `tick`, or because the halloween theme was switched to off and `resync` ran. In every one of those cases the group fades over 40 ticks, even though the same entry's `fadeOut` was passed to `apply`.

Both gaps have the same cause: the store forgets what it handed over. So I replace the string map with a small private record per group. It holds the body, the fade-out, the tick it was applied, and the tick its applied duration runs out. "Tick" needs a clock. I add a `long` counter that `tick` advances on every call, before the early return for an empty list, so the clock keeps running even while there are no entries. An end point is then `clock + remaining`, or `Long.MAX_VALUE` for forever entries (negative `remaining`). This works because `tick` decrements every positive `remaining` once per call while the clock goes up by one. The sum stays constant for an entry that is only counting down, so comparing end points is stable across syncs.

I considered the obvious alternative of comparing `remaining` itself, or folding it into the compared body. That would change on every tick and re-apply the group on every sync, which is exactly what the existing comment warns about: a re-apply restarts the fade. Comparing absolute end points avoids that. I also reject exact equality. A resent list will often be a tick or two off because of transit time, and treating a 2-tick shift as a change would re-apply and visibly restart the fade. So an end has to move later by more than a small slack of 5 ticks before it counts as an extension. I compute the difference as `end - prev.end` rather than `end > prev.end + slack`. With a forever group, `prev.end` is `Long.MAX_VALUE`, and adding to it would overflow to a negative number and re-apply the group on every sync.

Only later ends matter. If a resend moves the end earlier, EffectManager keeps its longer duration, but the entry itself expires sooner in `tick`. It then drops out of the list, and the vanish loop removes the group with its fade-out. A forever group that becomes timed is handled the same way. So the else branch keeps the recorded start and end, and only refreshes the stored fade-out from the entry. That refresh is harmless because nothing is re-applied.

An extension re-apply should not look like a new effect. If the group is still running (the clock is before the recorded end) and has been applied for at least `fadeIn` ticks, it is already at full strength. Passing the full `fadeIn` again would probably dim it and bring it back. In that case I pass 0 for the fade-in and keep the original start tick. If the group already ran out, or is still fading in, the entry's `fadeIn` is used and the start becomes the current tick. In the rain example at clock 1150, the recorded end is 1200 and the new end is 1550. The difference of 350 exceeds the slack. The group was applied at 1000 and is past its 40-tick fade-in, so it is re-applied with fade-in 0 and duration 400. A resend with `remaining` 52 instead gives an end of 1202. That difference of 2 is within the slack, so nothing happens. A resend with 48 gives 1198, a negative difference, and nothing happens either.

The body comparison keeps its meaning and its comment. A new group, or one whose effects changed (including the halloween softening switching between modes), is applied exactly as before with the entry's `fadeIn`, duration and `fadeOut`. Its record starts at the current tick.

For vanished groups, the loop now walks the recorded entries and removes each missing one with the fade-out stored for it. For entries without a `fadeOut` field, `WorldEntry.num` falls back to 40, so that case looks the same as today. Only entries that set their own value see a different fade. The stale comment about the fixed 40 goes away, and the method's doc comment and the class doc are updated to describe the extension re-apply and the per-group fade-out.

There are edge cases I have deliberately left alone. Two effect entries sharing an id still collapse into one group, with the later one winning in the new map, just as the old string map behaved. `clear` and `set` need no change, because they already route through `syncEffects`. The clock is a `long`, so overflow is not a practical concern. I am assuming that EffectManager treats a duration of 0 as "no end", which is probably what forever entries rely on today, and that calling `apply` on an existing key replaces it. Both are already how this file uses it.

A test should pin down three things. First, an entry resent with the same effects and a clearly longer `remaining` is re-applied with the new duration. Second, a resend that only drifts by a tick or two is not re-applied. Third, a group that vanishes (by expiry after enough `tick` calls, or through `resync` with the halloween theme off) is removed with the entry's own `fadeOut` rather than 40. The existing tests that tick and resync should keep passing, because ticking and resyncing an unchanged list re-applies nothing.

@@ -15,14 +15,34 @@
 /** The client world-layer store. Applying a received entry list REPLACES the
  *  layer. Entries carry their own `remaining`, which is counted down here.
  *  Effect entries are pushed into EffectManager keyed by their id, and only
- *  re-applied when their effect list changed. */
+ *  re-applied when their effect list changed or their end moved later; a group
+ *  that goes away fades out with the entry's own fadeOut. */
 public final class WorldState {
     /**
      * The list is returned to callers as the live list, with no copy.
      */
     private static final List<WorldEntry> ENTRIES = new ArrayList<>();
-    private static final Map<String, String> EFFECT_GROUPS = new HashMap<>();
+    private static final Map<String, Group> EFFECT_GROUPS = new HashMap<>();
     private static int version; // bumped whenever the entry list changes
+    private static long clock; // client ticks seen by tick(); group start and end points use it
+    /** Ticks a resent entry's end may move later before the group is re-applied, so a
+     *  countdown that drifted by a tick or two in transit does not re-apply it. */
+    private static final long END_SLACK = 5;
+
+    /** What was last handed to EffectManager for one group. */
+    private static final class Group {
+        final String body;
+        final int fadeOut;
+        final long start; // clock tick of the apply
+        final long end;   // clock tick the applied duration runs out; MAX_VALUE = forever
+
+        Group(String body, int fadeOut, long start, long end) {
+            this.body = body;
+            this.fadeOut = fadeOut;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private WorldState() {}
 
@@ -56,8 +76,10 @@
         BlockScanner.reset();
     }
 
-    /** Client tick: counts down timed entries and drops the ones that ran out. */
+    /** Client tick: advances the clock, counts down timed entries and drops the ones
+     *  that ran out. */
     public static void tick() {
+        clock++;
         if (ENTRIES.isEmpty()) return;
         boolean expired = false;
         for (WorldEntry e : ENTRIES) {
@@ -87,6 +109,11 @@
         syncEffects();
     }
 
+    /** Clock tick at which an entry's effects end; forever entries (<0) never do. */
+    private static long endOf(WorldEntry e) {
+        return e.remaining < 0 ? Long.MAX_VALUE : clock + e.remaining;
+    }
+
     /** Copies the effect list with every strength (default 1) scaled by
      *  {@code k}, rounded to two decimals. */
     private static JsonArray soften(JsonArray effects, float k) {
@@ -103,9 +130,10 @@
     }
 
     /** Streams effect entries into EffectManager under the key "world:<id>".
-     *  Changed group -> re-apply; vanished group -> remove with a fade. */
+     *  Changed group -> re-apply; same group with a later end -> re-apply with the
+     *  new duration; vanished group -> remove with its own fadeOut. */
     private static void syncEffects() {
-        Map<String, String> now = new HashMap<>();
+        Map<String, Group> now = new HashMap<>();
         for (WorldEntry e : ENTRIES) {
             if (e.kind != WorldEntry.Kind.EFFECT) continue;
             String group = "world:" + e.id;
@@ -118,20 +146,35 @@
                 if (mode == 1) effects = soften(effects, 0.35f);
             }
             String body = effects.toString();
-            now.put(group, body);
-            // Comparing the serialised body means an unchanged entry is not re-applied on every
-            // sync, which would restart its fade.
-            if (!body.equals(EFFECT_GROUPS.get(group))) {
-                int fadeIn = Math.round(WorldEntry.num(e.raw, "fadeIn", 40f));
-                int fadeOut = Math.round(WorldEntry.num(e.raw, "fadeOut", 40f));
+            int fadeIn = Math.round(WorldEntry.num(e.raw, "fadeIn", 40f));
+            int fadeOut = Math.round(WorldEntry.num(e.raw, "fadeOut", 40f));
+            long end = endOf(e);
+            Group prev = EFFECT_GROUPS.get(group);
+            if (prev == null || !body.equals(prev.body)) {
+                // Comparing the serialised body means an unchanged entry is not re-applied on every
+                // sync, which would restart its fade.
                 EffectManager.apply(group, effects, fadeIn,
                         Math.max(0, e.remaining), fadeOut);
+                now.put(group, new Group(body, fadeOut, clock, end));
+            } else if (end - prev.end > END_SLACK) {
+                // Same effects, later end (or now forever): EffectManager would stop the group at
+                // the old end while the entry lives on, so it gets the new duration. A group that
+                // is still running and done fading in gets no second fade-in.
+                boolean running = clock < prev.end && clock - prev.start >= fadeIn;
+                EffectManager.apply(group, effects, running ? 0 : fadeIn,
+                        Math.max(0, e.remaining), fadeOut);
+                now.put(group, new Group(body, fadeOut, running ? prev.start : clock, end));
+            } else {
+                // Unchanged, or an end that only drifted or moved earlier: EffectManager keeps the
+                // end it was given, and an earlier one is handled when the entry expires.
+                now.put(group, new Group(body, fadeOut, prev.start, prev.end));
             }
         }
-        // groups that are no longer present fade out
-        for (String old : EFFECT_GROUPS.keySet()) {
-            // Fade-out here is a fixed 40, not the entry's own fadeOut value.
-            if (!now.containsKey(old)) EffectManager.remove(old, 40);
+        // groups that are no longer present fade out with the fadeOut they were last given
+        for (Map.Entry<String, Group> old : EFFECT_GROUPS.entrySet()) {
+            if (!now.containsKey(old.getKey())) {
+                EffectManager.remove(old.getKey(), old.getValue().fadeOut);
+            }
         }
         EFFECT_GROUPS.clear();
         EFFECT_GROUPS.putAll(now);
